Looking up dictionaries by key gives no sign when some requested keys match nothing: the caller just gets a shorter or empty list. Leave a warning in the log that shows the requested keys and how many were found, so mistyped or missing dictionary keys can be traced. Results must stay the same.

The key lookup builds a filter, runs a single `findAll` on `dict2ValuesDao` and hands `dictResults` straight back. Nothing compares what came back with what was asked for. If `keys` is "a,b,c" and only the dictionary for "a" exists, the caller gets a list of one and the log stays silent. The symptom then probably shows up elsewhere, for example as an empty selection list, with nothing pointing back to the key that failed. The two facts needed to notice this, the key string and the result size, are both at hand just before the return, so the check needs no further query.

I compare counts rather than name each missing key. Naming them would mean reading the key from every `Dict2Values2`, and I would first have to check what that entity exposes. The full key string next to the two numbers is enough to start a search. I use `java.util.logging`, since it needs no dependency beyond the platform, and the warning level, because asking for a dictionary that does not exist is most likely a configuration or spelling mistake. Throwing is no option, as callers may rightly live with a partial result.

The requested count has to be fair, or the warning becomes noise. `StringUtils.split` drops empty parts, so "a,,b" or a trailing comma counts two keys, and a set makes "a,a" count once. A string of only commas asks for zero keys and logs nothing. I do not trim, so "a, a" counts as two; whether the filter trims is something I would still have to check. A null result counts as zero found and is still returned as null. One limit remains: if a key ever yields two rows, the surplus can hide another missing key, which I accept for a diagnostic.

With "a,b,c" and only "a" stored, the caller gets one element today and no trace; afterwards it gets the same element and the log says 1 of 3 was found for [a,b,c]. With a single unknown key "x", the list is empty as before and the log says 0 of 1. A test should attach a handler to the logger and pin down one warning for a partial match, none for a full match, none for "a,a" when "a" exists, and the same returned list in each case.

@@ -17,8 +17,12 @@
 import com.garralin.landteam.onemap.repository.DictValueRepository2;
 import com.gw.base.data.GwValidateException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,8 @@
 @Service
 @Transactional
 public class DictService {
+
+    private static final Logger LOGGER = Logger.getLogger(DictService.class.getName());
 
     @Autowired
     DictRepository2 dicDao;
@@ -126,6 +132,19 @@
             filterParam = "Q_key_S_EQ=" + keys;
         }
         List<Dict2Values2> dictResults = dict2ValuesDao.findAll(new QuerySpecification(filterParam));
+        logMissingKeys(keys, dictResults == null ? 0 : dictResults.size());
         return dictResults;
     }
+
+    /**
+     * Warns when fewer dictionaries were found than distinct keys were asked for. Empty parts,
+     * as in "a,,b", do not count as keys.
+     */
+    private void logMissingKeys(String keys, int found) {
+        int requested = new HashSet<>(Arrays.asList(StringUtils.split(keys, ','))).size();
+        if (found < requested) {
+            LOGGER.log(Level.WARNING, "Dictionary lookup for keys [{0}] found {1} of {2}",
+                    new Object[]{keys, found, requested});
+        }
+    }
 }
